Every payment flow in these tests is launched for one and the same order, 450.00 RUB. An amount that is fixed somewhere between the launch intent and the backend, or carried over from an earlier launch, would therefore go unnoticed. Let a test choose the order it launches with, and keep 450.00 RUB for tests that choose none. Cover a second order with a different id and amount: paid on the payment screen, paid by a signed-in user without a merchant token, paid with the one button, closed without paying, and launched right after another order. Existing checks must stay.

The launch intent is built by the intent helper, which takes a HiddenConfig and nothing else. Inside it the contract parameters always receive the order field, which is TokenData with the id order-1, the amount 450.00 and the currency RUB. The launch helper passes only its config on to intent, so no test that goes through launch can say which order is being paid. The config can vary from test to test, but the thing the customer pays for cannot.

That weakens the amount check in the main payment test. It compares the amount in the backend's cart with the literal 450.00, and 450.00 is the only amount a launch can carry. The assertion shows that the cart ends up with that number. It does not show that the number came from the intent. The comparison of LaunchArgs has the same limit, because its expected value is built from the same order field.

A concrete case makes the gap plain. Suppose some step of the flow ignored the intent and always sent 450.00. Under the present lines the test expects 450.00, gets 450.00 and passes. With a flow launched for an order of 75.25, the same faulty step still sends 450.00 while the test expects 75.25, so the assertion fails at the cart. A correct flow sends 75.25 and passes. One extra order with different values is enough to separate the two.

The smallest opening is an order parameter on intent and on launch, with order as its default. Calls that give no order keep building the same intent as before, so the existing flows run unchanged. In launch I put the new parameter between config and before. The before function has to stay last, because a test passes it as a trailing lambda when it signs a user in ahead of setup, and that call form must keep compiling.

I consider making order a mutable property that a test reassigns before launching. That needs fewer signature changes, but it hides the choice from the call and becomes awkward as soon as one test needs two orders, which is exactly what I want for consecutive launches. A parameter keeps the order next to the launch it belongs to. Building an intent by hand in each new test would also work, but it would repeat the session key and the merchant config for no gain.

The second order should differ in both id and amount, so that a mix-up of either is noticeable in LaunchArgs. I pick order-2 and 75.25. The amount stays below a thousand on purpose: a larger one might be shown with a grouping separator, and I do not want these cases to depend on number formatting. It also has non-zero cents, so a value cut to whole units does not pass. The currency stays RUB, since I have no ground for assuming that the stub or the screens handle another one.

Comparing launch arguments now happens in several places, so a small helper that builds the expected LaunchArgs from a config and an order is worth having. It uses the same session key and merchant config literals that intent uses, and it sits right beside intent, so a change to one is easy to carry to the other. The comparison in the main payment test moves to that helper with both defaults, which gives the hidden config and the usual order, the same expected value as today.

Reading the cart amount needs the same treatment. The present expression turns the cart's amount entry into a string and trims the double quotes around it. Four of the new cases ask for it, so I put that expression in one helper and let the main test use it as well. The main test still expects 450.00.

The central new case launches with the second order, checks the launch arguments, waits for the payment screen and expects 75.25 in the cart. Then it pays and checks the result code 1, the last four digits 1111 and that the returned token is the one in the backend's single recorded payment. This covers the way from the intent through the backend to the result for an order that is not the usual one.

Next to it belongs the case where the customer closes the payment screen. The cart has already received 75.25 by then, so the interesting part is that the flow ends as Cancelled and that no payment is recorded. It keeps the two facts apart: an order can reach the cart without being paid.

A user who is signed in without a merchant token takes a different way into the flow, because the hidden config carries no token and the sign-in happens on the activity before setup. That route could conceivably lose the order if the component is first requested that early. I therefore launch it with the second order, compare the launch arguments with that config and order, and pay. This also exercises launch with all three arguments, including the trailing lambda.

Two launches in one test are the case a single fixed order could never reveal. The first flow uses the default order, sees 450.00 in the cart and is closed. The second uses the other order and must see 75.25. With state left over from the first launch, the cart would still read 450.00 and the comparison would fail. I also check that the first activity's component still holds its own launch arguments, so an overwrite in the other direction is caught too. The single recorded payment at the end shows that only the second flow is paid. This relies on the stub replacing its cart on each launch, which is probably so but has to be checked by running it.

The one-button flow shows the amount on screen, so there I look at the text as well as the payment. With the second order the texts must contain 75.25 and must not contain 450.00. The negative half matters, since a stale label beside a correct one would satisfy the positive half alone. I read the texts once after the click into a local value, so both checks look at the same moment. If the screen formats amounts in a way I do not expect, this is the case that will say so.

The remaining work is in the comments. The opening comment says that each flow starts from the contract's intent, and it should now mention that the order may be the usual one or one the test hands in. The comment on launch gains a sentence about the order. No existing assertion is removed or loosened, and no production code is involved, so the only visible difference is that a test can now name its order.

@@ -1,6 +1,7 @@
 /*
  * Runs the token payment activity end to end under Robolectric, against a BackendStub started
- * before and stopped after each test. Each flow starts from the contract's intent, waits with
+ * before and stopped after each test. Each flow starts from the contract's intent, for the usual
+ * order or for one the test hands to launch, waits with
  * Screens.pump for views to show and enable, and clicks them. The outcome is read through
  * contract.parseResult on the shadow's result code and intent. BackendState shows what the backend
  * received, and metrics events come from the private reporter field of the component's Metrica.
@@ -81,6 +82,11 @@
      */
     private val hidden = HiddenConfig("merchant-oauth-token", "session-1", "https://shop.example", 1, NfcExperiment.Disabled)
     private val order = TokenData("order-1", "450.00", "RUB")
+    /**
+     * Differs from order in id and amount, so a value that is fixed or left over anywhere between
+     * the intent and the backend does not pass for the right one.
+     */
+    private val otherOrder = TokenData("order-2", "75.25", "RUB")
 
     @Before
     fun start() {
@@ -90,17 +96,27 @@
     @After
     fun stop() = backend.stop()
 
-    private fun intent(config: HiddenConfig = hidden): Intent = contract.createIntent(
+    private fun intent(config: HiddenConfig = hidden, data: TokenData = order): Intent = contract.createIntent(
         RuntimeEnvironment.getApplication(),
-        YPayContractParams(YPaySession(LaunchConfig("session-key-1", TokenConfig("merchant-1", "Demo Shop"), config)), order),
+        YPayContractParams(YPaySession(LaunchConfig("session-key-1", TokenConfig("merchant-1", "Demo Shop"), config)), data),
     )
 
     /**
-     * before gets the activity object ahead of setup(), so a test can sign in before onCreate
-     * picks the start destination.
-     */
-    private fun launch(config: HiddenConfig = hidden, before: (YPayTokenActivity) -> Unit = {}): ActivityController<YPayTokenActivity> =
-        Robolectric.buildActivity(YPayTokenActivity::class.java, intent(config)).also { before(it.get()) }.setup()
+     * The arguments the component is expected to hold after a launch with this config and order.
+     */
+    private fun args(config: HiddenConfig = hidden, data: TokenData = order) =
+        LaunchArgs("session-key-1", TokenConfig("merchant-1", "Demo Shop"), config, data)
+
+    /**
+     * data is the order the flow is started for. before gets the activity object ahead of setup(),
+     * so a test can sign in before onCreate picks the start destination.
+     */
+    private fun launch(
+        config: HiddenConfig = hidden,
+        data: TokenData = order,
+        before: (YPayTokenActivity) -> Unit = {},
+    ): ActivityController<YPayTokenActivity> =
+        Robolectric.buildActivity(YPayTokenActivity::class.java, intent(config, data)).also { before(it.get()) }.setup()
 
     private val YPayTokenActivity.component get() = getComponent() as TokenComponent
     private val YPayTokenActivity.nav get() = (supportFragmentManager.findFragmentById(R.id.ypay_container) as NavHostFragment).navController
@@ -137,6 +153,10 @@
      * A shown and enabled payment button marks a loaded payment screen.
      */
     private fun YPayTokenActivity.awaitPayment() = Screens.pump { shown(R.id.payment_button) && findViewById<View>(R.id.payment_button)!!.isEnabled }
+    /**
+     * The order amount the backend's cart holds, without the quotes of its JSON form.
+     */
+    private fun cartAmount() = BackendState.cart["amount"].toString().trim('"')
 
     @Test
     fun parseResultMapsTheFourCodes() {
@@ -157,12 +177,12 @@
         assertEquals(YPayTokenActivity::class.java.name, intent.component!!.className)
         val controller = launch()
         val activity = controller.get()
-        assertEquals(LaunchArgs("session-key-1", TokenConfig("merchant-1", "Demo Shop"), hidden, order), activity.component.coreDependencies.launchArgs)
+        assertEquals(args(), activity.component.coreDependencies.launchArgs)
         // With a token in the hidden config, the graph starts at the splash.
         assertEquals(SdkR.id.splash_graph, activity.nav.graph.startDestination)
         activity.awaitPayment()
         // The order amount reached the backend's cart.
-        assertEquals("450.00", BackendState.cart["amount"].toString().trim('"'))
+        assertEquals("450.00", cartAmount())
         activity.click(R.id.payment_button)
         val result = activity.result() as PaymentSuccess
         assertEquals(1, shadowOf(activity).resultCode)
@@ -174,6 +194,31 @@
         controller.pause().stop().destroy()
         // This event is checked only after destroy, once the lifecycle has run out.
         assertTrue("screen_orientation_times" in activity.events)
+    }
+
+    @Test
+    fun anotherOrderIsPaidForItsOwnAmount() {
+        val activity = launch(data = otherOrder).get()
+        assertEquals(args(data = otherOrder), activity.component.coreDependencies.launchArgs)
+        activity.awaitPayment()
+        // The cart holds the amount of this launch, not the usual one.
+        assertEquals("75.25", cartAmount())
+        activity.click(R.id.payment_button)
+        val result = activity.result() as PaymentSuccess
+        assertEquals(1, shadowOf(activity).resultCode)
+        assertEquals("1111", result.lastFourDigits)
+        assertEquals(result.paymentToken.value, BackendState.payments.single()["token"].toString().trim('"'))
+    }
+
+    @Test
+    fun closingThePaymentScreenLeavesAnotherOrderUnpaid() {
+        val activity = launch(data = otherOrder).get()
+        activity.awaitPayment()
+        // The order reaches the cart before the customer decides, but closing records no payment.
+        assertEquals("75.25", cartAmount())
+        activity.click(R.id.ypay_payment_close)
+        assertSame(Cancelled.INSTANCE, activity.result())
+        assertTrue(BackendState.payments.isEmpty())
     }
 
     @Test
@@ -193,6 +238,40 @@
         assertSame(Cancelled.INSTANCE, signedIn.result())
         // Closing the payment screen gives RESULT_CANCELED, which parses as Cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signedIn).resultCode)
+    }
+
+    @Test
+    fun signedInUserWithoutAMerchantTokenPaysTheLaunchedOrder() {
+        val config = HiddenConfig(null, "session-1", "https://shop.example", 1, NfcExperiment.Disabled)
+        // The component is first asked for ahead of onCreate here, and must still see the order.
+        val activity = launch(config, otherOrder) {
+            it.component.authFacade.signIn(OAuthToken("user-token"))
+        }.get()
+        assertEquals(args(config, otherOrder), activity.component.coreDependencies.launchArgs)
+        activity.awaitPayment()
+        assertEquals("75.25", cartAmount())
+        activity.click(R.id.payment_button)
+        assertEquals("1111", (activity.result() as PaymentSuccess).lastFourDigits)
+        assertEquals(1, BackendState.payments.size)
+    }
+
+    @Test
+    fun secondLaunchDoesNotInheritTheFirstOrder() {
+        val first = launch().get()
+        first.awaitPayment()
+        assertEquals("450.00", cartAmount())
+        first.click(R.id.ypay_payment_close)
+        assertSame(Cancelled.INSTANCE, first.result())
+        val second = launch(data = otherOrder).get()
+        // Each activity keeps the order it was started with.
+        assertEquals(args(), first.component.coreDependencies.launchArgs)
+        assertEquals(args(data = otherOrder), second.component.coreDependencies.launchArgs)
+        second.awaitPayment()
+        assertEquals("75.25", cartAmount())
+        second.click(R.id.payment_button)
+        assertEquals("1111", (second.result() as PaymentSuccess).lastFourDigits)
+        // Only the second flow was paid.
+        assertEquals(1, BackendState.payments.size)
     }
 
     @Test
@@ -252,6 +331,19 @@
     }
 
     @Test
+    fun oneButtonShowsAndPaysTheLaunchedOrder() {
+        val config = HiddenConfig("merchant-oauth-token", "session-1", "https://shop.example", 2, NfcExperiment.Disabled)
+        val activity = launch(config, otherOrder).get()
+        activity.click(R.id.ypay_one_button)
+        // Only the launched order's amount is on screen, with no trace of the usual one.
+        val texts = activity.texts()
+        assertTrue("75.25" in texts)
+        assertTrue("450.00" !in texts)
+        assertEquals("1111", (activity.result() as PaymentSuccess).lastFourDigits)
+        assertEquals(1, BackendState.payments.size)
+    }
+
+    @Test
     fun failedCheckoutShowsTheErrorScreenThenBackGoesBackAndCloseCancels() {
         val activity = launch().get()
         activity.awaitPayment()
